The name column of a hot-stock row only ever shows the first stock, even when the row carries several. A screen with room for more has no way to present the others, so the reader cannot tell what else belongs to the row.

Let a screen choose how many of the leading stocks are named in that column, joined with a slash. Stocks without a name should be left out, and "--" should appear when none of those considered has one. A number below one should be refused. Screens that choose nothing must look exactly as they do today.

The name column is title index 12 in the switch on `titleIndex`. When `hotStock.stocks` is neither null nor empty, the present code takes `hotStock.stocks.get(0)`, shows its `name` if that is not empty, and shows "--" otherwise. A null or empty list also gives "--". The rest of the list is never looked at, so a row with three stocks looks the same as a row with one.

The limit comes from the literal `get(0)`, not from the data: `stocks` is already a list on the row. What is missing is a number that says how far to read, and a rule for combining the names. I add a `maxNames` field that starts at 1 and a public `setMaxNames` to change it. The name branch then walks the first `maxNames` entries, or the whole list if it is shorter, and collects the names into a `StringBuilder`.

I prefer a setter to another constructor parameter. `MoreHotStockQuoteFragment` builds this adapter with `new HotStockAdapter2(getActivity(), this)`, and that call should keep compiling and keep its single name. Always showing every name is the other obvious route, but it would change that screen without being asked and could produce very long text in one cell. An explicit number with a default of one leaves the decision to the screen that knows its column width.

There is one choice of meaning to settle: whether the number counts stocks read or names shown. I count stocks read. If it counted names shown, a default of one would skip past an unnamed first stock and show the second, whereas today that row shows "--". Take a row whose stocks are named "" and "Beta". The present lines give "--". The new lines with the default read only the first entry, find nothing to append, and also give "--". With the number set to 2 they give "Beta", with no stray slash in front.

For an ordinary row named "Alpha", "Beta" and "Gamma", the present lines give "Alpha", and so do the new ones by default. With the number set to 2 the cell reads "Alpha/Beta". With it set to 5, `Math.min` caps the loop at the list size and the cell reads "Alpha/Beta/Gamma". The separator is only appended when the builder already holds something, so a blank name at the start, middle or end never leaves a dangling or doubled slash.

Zero and negative numbers have no useful meaning here: the loop would not run and every row would read "--", which looks like missing data. I therefore throw an `IllegalArgumentException` from the setter, so the mistake surfaces where it is made. A null or empty list needs no separate fallback any more, because the builder stays empty in both cases and one final check supplies "--".

The setter only stores the number; it does not redraw cells that are already bound. The screen is expected to set it before showing rows, and the comment on the method says that it applies from the next bind. Whether a longer string wraps or is cut short depends on the cell's layout, which still has to be checked by any screen that raises the number. The comment at the top of the file speaks of the first stock's name, so it has to be reworded to match. The `default` branch, which goes to `helper.formatValue`, has no part in this.

A test should first pin the default: a named first stock, an unnamed first stock followed by a named one, an empty list and a null list, giving the name and then "--" three times. With the number set to 2 it should cover two names, a blank beside a real name in both orders, two blanks, and a list holding a single stock. It should also check that 0 is rejected and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a hot-stock quote row. Each call resets the text colour and makes sure the row
- * has a Symbol. Title index 12 then shows the name of the first stock in the row. Every other
- * index hands the cell and that Symbol to a shared ColumnFormatter.
+ * has a Symbol. Title index 12 then shows the names of the leading stocks in the row, by default
+ * only the first. Every other index hands the cell and that Symbol to a shared ColumnFormatter.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -26,8 +26,24 @@
      */
     private QuoteColumnAdapter.ColumnFormatter helper = new QuoteColumnAdapter.ColumnFormatter();
 
+    /**
+     * How many leading stocks of a row the name column reads.
+     */
+    private int maxNames = 1;
+
     public HotStockAdapter2(Context context, GridItemRenderer gridItemRenderer) {
         super(context, gridItemRenderer);
+    }
+
+    /**
+     * Sets how many leading stocks of a row the name column reads; the default is 1. The value
+     * applies from the next bind, so set it before the rows are shown.
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -47,20 +63,22 @@
         int titleIndex = indexOfTitle(column);
         switch (titleIndex) {
             case 12: // 名称列
-                // Only the first entry of stocks is read; a null or empty list, or a first stock
-                // with an empty name, shows "--".
-                if (hotStock.stocks != null && hotStock.stocks.size() > 0) {
-                    BaseStock stock = hotStock.stocks.get(0);
-                    String msg;
-                    if (!TextUtils.isEmpty(stock.name)) {
-                        msg = stock.name;
-                    } else {
-                        msg = "--";
+                // Only the first maxNames entries of stocks are read, and empty names are skipped;
+                // when that leaves no name at all, "--" is shown.
+                StringBuilder names = new StringBuilder();
+                if (hotStock.stocks != null) {
+                    int count = Math.min(maxNames, hotStock.stocks.size());
+                    for (int i = 0; i < count; i++) {
+                        BaseStock stock = hotStock.stocks.get(i);
+                        if (!TextUtils.isEmpty(stock.name)) {
+                            if (names.length() > 0) {
+                                names.append("/");
+                            }
+                            names.append(stock.name);
+                        }
                     }
-                    textView.setText(msg);
-                } else {
-                    textView.setText("--");
                 }
+                textView.setText(names.length() > 0 ? names.toString() : "--");
                 break;
             default:
                 helper.formatValue(context, textView, titleIndex, symbol);
